Passing a list of captured assets to insertAll does nothing today: it returns 0 and stores no record. A caller with a batch from the server can only insert records one at a time, which adds a second row whenever the server id is already stored.

Make insertAll store the batch. A record whose server id is already held should refresh the existing data, not duplicate it. Captures still waiting to be uploaded must never be overwritten. The return value should say how many records were written. Single inserts and the existing offline updates must behave as they do now.

The bulk entry point, insertAll, accepts a list of AssetsCaptureDTO and a from string, and its whole body is a return of 0. A caller who hands it twenty records gets the same answer as one who hands it none, and nothing reaches asset_capture_table. The 0 looks like an ordinary "nothing written" result, so the call fails quietly.

The path that does write is insert, and it builds one row from one DTO and returns what dbManager.add gives back. It does not ask whether the server id is already in the table. For a capture made on the device that is right, because each capture is a new record. For a batch fetched from the server it is wrong, since fetching the same batch twice would leave two rows per asset. So insertAll cannot simply loop over insert; it has to reconcile the incoming records with the stored ones.

Two columns carry what I need for that. The server_id column identifies the record on the server side, and offline says whether a row still has to be uploaded. I know that the upload service selects rows with an offline condition and later stores the server id it receives through updateAssectCaptureOfflineData, so a row marked "true" holds data that probably exists nowhere else. Writing a server copy over such a row would lose the user's work, and that decides the main rule: an incoming record whose server id belongs to an unsent row is left out.

I read the table once at the start and sort the stored server ids into two sets, uploaded and unsent. The alternative is to query by server id for each incoming record, which costs one read per record and still needs a separate look at the offline value. A single pass over the stored rows answers both questions for the whole batch. The price is holding all captured rows in memory briefly, which should be acceptable for assets captured on one device, though that is my judgement about typical volume.

For a known, uploaded id I update by server_id and not by a local id. Incoming records probably carry no local id at all, and repeated single inserts may already have left several rows with the same server id. Matching on server_id refreshes all of those copies together, where picking one local id would leave the others stale. updateOfflineStatus already matches on exactly this column, so I move that write into a small private helper that both use. Its argument still goes through String.valueOf, so a null old server id still becomes the text "null" there, and the two columns it writes are the same as before.

Take a table with two rows, server_id "41" with offline "false" and server_id "42" with offline "true", and a list with records 41, 42 and 43. Under the present lines the call returns 0 and the table keeps its two rows untouched. Under the new lines 41 is refreshed in place, 42 is skipped because it is unsent, and 43 is inserted. Provided both writes succeed, the result is 2 and the table has three rows. Running the same list again refreshes 41 and 43, returns 2 once more and adds no row.

A list can also repeat itself. With an empty table and two records that both have server id "43", the first is inserted and its id joins the uploaded set, so the second becomes an update of that same row. The table ends with one row holding the later values, and the count is 2, because the result counts records written and not rows created. I say so in the comment, since someone could easily read the number as new rows.

Records without a server id need their own answer. Treating null or an empty id as a key would make unrelated records overwrite each other, so such ids never enter either set, and these records are always inserted. Sending the same id-less record twice therefore gives two rows. Dropping them instead would discard data without any trace, which seems worse. Null entries in the list are passed over, and a null list returns 0 as it does today.

If the read of the stored rows gives null, I return 0 before any write. Carrying on with empty sets would treat every record as new, which brings back the duplicates this is meant to avoid. An empty table is a different case: it gives an empty list, and every record with a fresh id is inserted.

A refresh writes the incoming DTO's content values as they come, including its offline value, so a field that is null in the incoming record clears the stored one. That suits complete records from the server, but a caller with partial records should not use this path, and the comment says that whole records are expected. I count a write only when its result is above zero, which fits the usual platform convention of -1 for a failed insert and a row count for an update. That dbManager passes those values through still has to be checked, though it probably does. The loop has no transaction around it, so an exception midway leaves the earlier records stored; because known ids are refreshed, running the batch again is safe for records that have a server id.

The signature of insertAll stays, and from is only handed on to insert, whose matching argument is unused. Single inserts keep adding a row every time, and I spell that out in the comment on insert so that a reader sees why the two differ. The opening comment of the file also gains a short account of the bulk rule. Beyond that only two imports are needed, for the sets.

Tests should pin the mixed batch above, checking the content of row 42 as well as the count, since overwriting an unsent capture is the costly mistake. Further cases are a second run of the same list, a repeated id within one list, two stored rows sharing one uploaded id, and records with a null and an empty server id. One more check on updateOfflineStatus should confirm that moving from "5" to "88" with "false" still rewrites the matching rows.

@@ -3,7 +3,9 @@
  * and Cursor rows back into DTOs for reads, with the projection from getColumns cached at
  * construction. Records are first stored with an offline flag and a server id. updateOfflineStatus
  * and updateAssectCaptureOfflineData later rewrite those two columns, matching either the old
- * server id or the local id. The general update matches on the local id column.
+ * server id or the local id. The general update matches on the local id column. insertAll stores a
+ * batch of server records: known server ids are refreshed, new ones are inserted, and rows still
+ * waiting for upload are left alone.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -13,7 +15,9 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -35,7 +39,8 @@
 
     /**
      * The id argument is unused. The row is built only from the DTO, and dbManager.add's result is
-     * returned directly.
+     * returned directly. A new row is added every time, even when the server id is already stored;
+     * insertAll is the call that refreshes known records.
      */
     @Override
     public long insert(AssetsCaptureDTO assetsCaptureDTO, String id) throws SQLException {
@@ -88,13 +93,11 @@
         }
 
         ContentValues values = new ContentValues();
-        String whereClause;
 
         values.put("server_id", newServerId);
         values.put("offline", offline);
 
-        whereClause = "server_id = ?  ";
-        return dbManager.update("asset_capture_table", values, whereClause, new String[]{String.valueOf(oldServerId)});
+        return updateByServerId(oldServerId, values);
 
     }
 
@@ -133,9 +136,55 @@
         return null;
     }
 
+    /**
+     * Stores a batch of whole records from the server and returns how many were written, counting
+     * refreshed records as well as new ones. A record whose server id is already stored refreshes
+     * every row with that id, unless one of them has offline "true"; then the record is skipped so
+     * that the unsent capture survives. Records without a server id are always inserted. A null
+     * list, or stored rows that cannot be read, returns 0 before any write.
+     */
     @Override
     public long insertAll(List<AssetsCaptureDTO> list, String from) {
-        return 0;
+        if (list == null) {
+            return 0;
+        }
+
+        ArrayList<AssetsCaptureDTO> storedRows = read();
+        if (storedRows == null) {
+            return 0;
+        }
+
+        Set<String> uploadedIds = new HashSet<>();
+        Set<String> unsentIds = new HashSet<>();
+        for (AssetsCaptureDTO row : storedRows) {
+            if (!hasServerId(row)) {
+                continue;
+            }
+            if ("true".equals(row.getOffline())) {
+                unsentIds.add(row.getServerId());
+            } else {
+                uploadedIds.add(row.getServerId());
+            }
+        }
+
+        long writtenCount = 0;
+        for (AssetsCaptureDTO acd : list) {
+            if (acd == null || unsentIds.contains(acd.getServerId())) {
+                continue;
+            }
+            if (uploadedIds.contains(acd.getServerId())) {
+                if (updateByServerId(acd.getServerId(), getContentValues(acd)) > 0) {
+                    writtenCount++;
+                }
+            } else if (insert(acd, from) > 0) {
+                // A later copy in the same list then refreshes this row.
+                if (hasServerId(acd)) {
+                    uploadedIds.add(acd.getServerId());
+                }
+                writtenCount++;
+            }
+        }
+        return writtenCount;
     }
 
     /**
@@ -275,6 +324,23 @@
 
 
     /**
+     * Null and empty server ids do not identify a record, so they are never used for matching.
+     */
+    private boolean hasServerId(AssetsCaptureDTO acd) {
+        return acd.getServerId() != null && !acd.getServerId().isEmpty();
+    }
+
+    /**
+     * Writes the given values to every row with this server id. A null serverId becomes the text
+     * "null" in the where argument.
+     */
+    private long updateByServerId(String serverId, ContentValues values) throws SQLException {
+        String whereClause = "server_id = ?";
+        return dbManager.update("asset_capture_table", values, whereClause,
+                new String[]{String.valueOf(serverId)});
+    }
+
+    /**
      * Finds one row by local id and stores the new server id, with offline set to the text
      * "false". A null id returns 0 without writing. A null newServerId is still put, which stores
      * NULL in server_id.
